The sign-on security page's navigation listener is attached whenever the page's view is created, but never detached. Once that view is gone it can still react to navigation, and a recreated view can stack a second one. The listener should last only as long as the view.

When the view of an AdditionalSignonSecurityPageFragment is created, the code takes the page's navigation controller and calls addOnDestinationChangedListener with the listener from AdditionalSignOnSecurityNavigationKt. Nothing there undoes it. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack, and the page's controller probably survives that too. The listener then stays registered while there is no view, and each new view adds another registration.

I want the counterpart to sit beside the registration, so I handle onFragmentViewDestroyed for the same page type and take the same listener off the same controller. Removing just before adding would also prevent duplicates, but the listener would stay active between two views. Remembering controllers and listeners per fragment would work as well, yet it brings state into an object that otherwise only reacts to the fragment it is handed.

Take one page instance whose view is created, destroyed and created again, with the same controller throughout. Today the controller holds two registrations, so one destination change calls the listener twice, and a change between the two views still calls it once. With the new handling the count goes from one to zero and back to one: the later change calls it once, and the change in between does not reach it. A fragment of any other type fails the instanceof check and is left alone, as on creation.

Two things need checking. The getter has to return the same listener instance each time, which is probable for a shared helper; otherwise the removal matches nothing. The page's getNavController must also still answer while its view is being torn down. A test should cover create, destroy and create on one page with one listener call per destination change, no call while the view is gone, and an unrelated fragment passing through. AdditionalSignOnSecurityModuleImpl builds this class with no arguments, and that keeps working. The class comment speaks of both callbacks, so its wording has to follow.

@@ -3,7 +3,8 @@
  * security page fragment. When that page attaches, its child fragment manager gets the shared
  * toolbar callbacks, so the page's own child screens drive the toolbar. When the page's view is
  * created, its navigation controller gets the destination-changed listener from the navigation
- * helper. Every other fragment passes through both callbacks untouched.
+ * helper, and when that view is destroyed the listener is taken off again. Every other fragment
+ * passes through all of these callbacks untouched.
  */
 package SelvoFen.additionalsignonsecurity;
 
@@ -53,4 +54,15 @@
             ((AdditionalSignonSecurityPageFragment) fragment).getNavController().addOnDestinationChangedListener(AdditionalSignOnSecurityNavigationKt.getDestinationChangedListener());
         }
     }
+
+    @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+    public void onFragmentViewDestroyed(@NotNull FragmentManager fm, @NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fm, "fm");
+        Intrinsics.checkNotNullParameter(fragment, "f");
+        // Counterpart of onFragmentViewCreated. The page can outlive its view and get a new one,
+        // so without this the listener would run with no view and be added once more per view.
+        if (fragment instanceof AdditionalSignonSecurityPageFragment) {
+            ((AdditionalSignonSecurityPageFragment) fragment).getNavController().removeOnDestinationChangedListener(AdditionalSignOnSecurityNavigationKt.getDestinationChangedListener());
+        }
+    }
 }
